The consumer cash-back screen asks the server for the total and today's amounts once, when it opens. If that request fails, or the figures change while the screen is open, the merchant has to leave and come back. Amounts already shown are also lost whenever the system rebuilds the screen.

Let the merchant tap either amount to fetch both again. Confirm when a tap brings amounts, and say so when the server has none. Ignore taps while a request is running. Keep the last amounts through a failed refresh or a rebuild. Opening the screen should behave as before.

The two figures on this screen hang on a single request. onCreate binds the views, calls initView, which is empty, and then calls loadData. In the code I am about to touch, nothing else starts a request. If the call fails, the merchant gets the 请求失败 toast and the amounts stay at whatever the layout puts there, with nothing on the screen to try again with.

The same limit applies when the call succeeds. Today's cash-back is a figure that moves during the day, so a merchant who keeps the screen open is looking at an ageing number. The only cure is to leave and open the screen again, which is a lot of walking about for two numbers.

There is a second loss tied to the first. A TextView does not save text set from code unless it is told to freeze it, and nothing here does that. When the activity is rebuilt, after a rotation for instance, both amounts fall back to the layout text until the new request answers. If that request fails, figures the merchant could read a moment ago are gone for good.

I want the amounts themselves to be the control. They are already bound, ButterKnife's OnClick accepts several ids, and the cash button already uses the same annotation, so onAmountClick on total_cash and today_cash needs no layout work. A separate refresh button or a pull gesture would mean touching the layout and probably finding room for new wording, which is more than this need justifies.

Reloading in onResume is the other obvious route, and I reject it. onResume also runs straight after onCreate, so opening the screen would either send two requests or need extra state to suppress one. It would not help a merchant who simply stays on the screen either. MyActivity opens this screen through an intent, and a Robolectric test runs it through setup(), which goes as far as resume, so one request per opening is the behaviour I want to preserve for both.

A tappable amount invites repeated tapping, and each tap would otherwise send the same question again. A loading field covers that: loadData sets it first thing, and the handler clears it in onFinish. I prefer onFinish to clearing it separately in the success and failure callbacks, because the library calls it after either outcome and there is one place to get right. A tap while the flag is set does nothing, since the answer already on its way carries the same two amounts. That includes a tap during the very first load.

The merchant also needs to know that a tap did something, because the new figures may equal the old ones. So loadData takes a refresh argument: false from onCreate, true from a tap. With true, a successful answer shows 已更新 once the amounts are written. Status 0 with no result is silent today, and that stays so on opening, but after a tap it would look like a dead control, so there it shows 暂无数据 and leaves the amounts as they are. Errors need no new wording: a network failure keeps its toast and a non-zero status still shows errMsg.

Adding those messages to the present nesting would make it harder to follow. Today the non-zero status case appears twice, once inside the branch that has a result and once outside it, and both end in showToast(errMsg). Testing the status first collapses them into one without altering any outcome. The remaining cases are then status 0 with a result and status 0 without one. The two nearly identical blocks that fill the views become showAmounts, with formatAmount holding the two-decimal rule and the 0.00 fallback.

Take an answer with status 0 and a result where merchantIntegral is 12.5 and integralTime is null. The present lines write 12.50 into totalCash and 0.00 into todayCash. The new lines do the same: formatAmount formats 12.5 through the 0.00 pattern and returns the fallback text for the null field. On opening, no toast appears in either version. After a tap, the same answer gives the same two texts plus 已更新.

Now take a screen whose total reads 100.00 when it is rotated, with the next request failing. Under the present lines the total returns to the layout text and stays there beside the failure toast. With setFreezesText(true) on both views in initView, the saved text comes back as 100.00 and the failure leaves it alone, after which a tap can try again. I choose this over writing my own keys into the saved bundle because the view already knows how to save its text and both views have ids. The restore happens after onCreate but during the same start-up, and the response is probably delivered later on the main thread, so a fresh figure should not be overwritten by a restored one.

A failed refresh needs no special care for the amounts. Only showAmounts writes to the two views, and it is reached only with status 0 and a result, so every other answer leaves the last good figures standing. The comment that speaks of amounts staying as the layout set them stops being accurate once a refresh can follow a successful load, so it has to speak of the amounts staying as they are.

A test should pin that opening the screen sends one request and shows no confirmation, that a tap on either amount after the request finishes sends one more, and that a tap before it finishes sends none. It should feed the 12.5 and null example and expect 12.50 and 0.00, with 已更新 only after a tap. It should also fail a refresh and check that the earlier texts remain, then recreate the activity from saved state and check that they return.

@@ -2,7 +2,8 @@
  * Shows a merchant's total and today's cash-back amounts fetched from the server, and lets the
  * merchant go on to the apply screen. onCreate binds the annotated views before loadData runs, so
  * the response handler can write into them. The cash button opens SendCouponsApplyActivity with
- * flag 2 and closes this screen.
+ * flag 2 and closes this screen. Tapping either amount fetches both again in place, and the amounts
+ * already shown stay until a good answer replaces them.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.cash_btn)
     Button cashBtn;
 
+    // True from the start of a request until it finishes, whether it succeeds or fails.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
         // still be null when the response arrives.
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadData(false);
     }
 
     @OnClick(R.id.cash_btn)
@@ -58,11 +62,26 @@
         finish();
     }
 
-    private void initView() {
-
+    @OnClick({R.id.total_cash, R.id.today_cash})
+    public void onAmountClick() {
+        // A request already on its way brings the same amounts, so a further tap adds nothing.
+        if (!loading) loadData(true);
     }
 
-    private void loadData() {
+    private void initView() {
+        // A TextView does not save text set from code unless told to. Freezing it keeps the last
+        // amounts when the screen is rebuilt, even if the new request then fails.
+        totalCash.setFreezesText(true);
+        todayCash.setFreezesText(true);
+    }
+
+    /**
+     * Fetches both amounts and shows them.
+     *
+     * @param refresh true when the merchant asked for it by tapping, so the outcome is confirmed
+     */
+    private void loadData(final boolean refresh) {
+        loading = true;
         RequestParams params = new RequestParams();
         MyApplication appInstance = MyApplication.getInstance();
         // The merchant id comes from the user held by the application, so a user must already be
@@ -72,6 +91,11 @@
 
         HttpUtil.post(mContext, "https://merchant.example/m-manager//"
                 + "app/getMerchantIntegral.do", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast("请求失败");
@@ -85,25 +109,16 @@
                         jsonObject = new JSONObject(responseString);
                         int status=jsonObject.optInt("status");
                         String errMsg=jsonObject.optString("errMsg");
-                        // With a null result, only a non-zero status shows errMsg. Status 0 with
-                        // no result leaves both amounts as the layout set them.
-                        if (!jsonObject.isNull("result")) {
-                            JSONObject result=jsonObject.optJSONObject("result");
-                            if (status==0){
-                                // Amounts always show exactly two decimals, for example 12.5
-                                // becomes 12.50. A missing or null field falls back to the text
-                                // 0.00.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                if (!result.isNull("merchantIntegral")) {
-                                    double merchantIntegral=result.optDouble("merchantIntegral");
-                                    totalCash.setText(df.format(merchantIntegral));
-                                }else totalCash.setText("0.00");
-                                if (!result.isNull("integralTime")) {
-                                    double integralTime=result.optDouble("integralTime");
-                                    todayCash.setText(df.format(integralTime));
-                                }else todayCash.setText("0.00");
-                            }else showToast(errMsg);
-                        } else if (status!=0) showToast(errMsg);
+                        // Only status 0 with a result changes the amounts. Status 0 with no
+                        // result leaves them as they are and is mentioned only after a tap.
+                        if (status!=0) {
+                            showToast(errMsg);
+                        } else if (!jsonObject.isNull("result")) {
+                            showAmounts(jsonObject.optJSONObject("result"));
+                            if (refresh) showToast("已更新");
+                        } else if (refresh) {
+                            showToast("暂无数据");
+                        }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and reported with the same toast as a network
                         // failure.
@@ -114,4 +129,18 @@
             }
         });
     }
+
+    private void showAmounts(JSONObject result) {
+        totalCash.setText(formatAmount(result, "merchantIntegral"));
+        todayCash.setText(formatAmount(result, "integralTime"));
+    }
+
+    /**
+     * Amounts always show exactly two decimals, for example 12.5 becomes 12.50. A missing or null
+     * field falls back to the text 0.00.
+     */
+    private String formatAmount(JSONObject result, String field) {
+        if (result.isNull(field)) return "0.00";
+        return new DecimalFormat("0.00").format(result.optDouble(field));
+    }
 }
